A page can only hand over its request headers as one complete set through setHeader. To change one value it must send every header again, any header it leaves out is lost, and it has no way to read what is currently stored. Please let allowed pages call addHeader to add or overwrite single headers, removeHeader with a "names" array to delete some, and getHeader to read the current set as a JSON string. Header names should match regardless of case in addHeader and removeHeader. A removeHeader call without the array should get an error reply. setHeader and getPayInfo must behave as before.

Today setHeader is the only call through which a page can touch the stored headers. It checks isInsidePage, calls headers.clear(), and then copies every key of the params object into the shared map. The existing comment says so plainly: each call replaces the whole set, and keys left out of a later call are dropped. That suits a page that knows every header, but it is awkward for a page that only wants to refresh one of them.

The awkwardness grows because headers is shared by all ApJsApi instances. One page can set a few values, and a later page, in the same or another activity, may need to change just one. That later page has no way to ask what is stored, so it cannot rebuild the full set safely. It either guesses the rest or silently drops it. The map matters beyond this class as well, because PayWebViewClient2 passes ApJsApi.headers to loadUrl, so a dropped entry is missing from the next page load that goes through there.

Take a concrete case. A page calls setHeader with {"Token": "a", "Lang": "en"}, and the map holds both entries. Later a page wants a new token and calls setHeader with {"Token": "b"}. Under the present lines the map is cleared first and ends up as {"Token": "b"}, so Lang is gone. With addHeader and the same argument, the map becomes {"Token": "b", "Lang": "en"}, which is what the page meant.

The simplest idea would be to stop clearing inside setHeader so that it merges. I reject that, because existing pages may rely on a second call discarding the first set, and the present comment documents that behaviour. A "merge" flag inside the params is no better: every key of that object is taken as a header name, so a flag would collide with the header namespace. Separate calls named addHeader, removeHeader and getHeader leave the meaning of setHeader alone and read clearly from the page side.

HTTP header names are case-insensitive, but a HashMap with String keys is not. If addHeader only did a put, then adding {"token": "b"} to a map that holds {"Token": "a", "Lang": "en"} would leave both Token and token behind, with different values. So addHeader first drops every stored entry whose name equals the new one ignoring case, and then stores the new entry. The result is {"token": "b", "Lang": "en"}, with the spelling from the latest call. removeHeader uses the same dropHeader helper, so removing "TOKEN" works whatever spelling was stored.

I do not want that case folding to leak into setHeader. If a page passes both "Token" and "token" in one setHeader call, both are stored today, and that should stay so. For this reason I move the loop over the params keys into readHeaders, which only converts the object into a map and does no matching. setHeader clears the shared map and puts that result in, while addHeader does its matching against the stored entries before the putAll.

Sharing readHeaders also keeps value conversion the same in both calls. A number such as 5 is stored as the string "5", and a nested object becomes its JSON text. A JSON null becomes the text "null", because params[key] returns the JSONObject.NULL object and toString is called on it. I considered letting null in addHeader mean "delete", but the same input would then mean different things in two closely related calls. Deletion therefore gets its own call.

removeHeader takes an object with a "names" array, since every call in this class receives a JSONObject. If the array is absent or is not an array, optJSONArray returns null, and I reply "names is missing" and leave the map unchanged. A silent success there would hide a mistyped key from the page author. An empty array, or a name that is not stored, is not an error: the header is absent afterwards either way, so the call succeeds.

getHeader returns the set serialized to a string, just as getPayInfo returns paymentJson.toString(). A page that already parses the data of one can parse the other in the same manner. With nothing stored, the data is "{}" rather than null, so the page needs no special case. The string is built at the moment of the call, so later changes to the map do not affect a reply that was already sent.

All three new calls use the same isInsidePage check as setHeader and reply "not allowed" with null data when it fails. I leave the check itself alone. That adds several more replies of the same shape, and the class already builds them in two styles, one inline and one through a local named suc. I put the construction into a small sendReply helper and use it in setHeader and getPayInfo too. The arguments passed to JsBridgeResponse are the same as before, so the pages receive the same replies.

The headers field has to remain the same map object. It is a val with @JvmField, PayWebViewClient2 reads it directly, and PayWebViewHalfScreenActivity calls headers.clear() on it. Every new call that changes the headers therefore mutates that map in place and never swaps it. The calls probably arrive on the main thread, because the page check reads the WebView's url, but how the bridge invokes these methods still has to be checked. The new calls add no threading assumption that setHeader does not already make.

Two comments would become false if left alone. The comment on headers says that the map is replaced wholesale by setHeader, which is no longer the whole story once single entries can change. The file comment names only setHeader and getPayInfo as the calls that do the host check. Both need to describe the new calls, so that the next maintainer sees which call replaces and which one merges.

Tests should pin down the contrast first: after {"Token": "a", "Lang": "en"}, setHeader with {"Token": "b"} leaves one entry, while addHeader with the same argument leaves two. Next come the case rule, with "token" replacing "Token", and removal with a name in a different case. A removeHeader call without "names" should return the error and keep the map intact, and getHeader should give "{}" on an empty map. Finally, each new call made from a page outside the allowlist should get "not allowed" and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that web pages in a WebView can call, and sends events back to those pages.
- * setHeader and getPayInfo first check that the current page's host is on an internal allowlist,
- * and reply "not allowed" otherwise. Headers set by a page and the payment data live in
+ * The header calls (setHeader, addHeader, removeHeader, getHeader) and getPayInfo first check that
+ * the current page's host is on an internal allowlist, and reply "not allowed" otherwise. Headers
+ * set by a page and the payment data live in
  * companion-level fields, so every instance shares them. dispatchEvent pushes a named event with
  * an optional payload to the page.
  */
@@ -39,7 +40,8 @@
 
 
         /**
-         * This map is shared by all instances and is replaced wholesale by setHeader.
+         * This map is shared by all instances. setHeader replaces its whole content, while
+         * addHeader and removeHeader change single entries and keep the rest.
          */
         @JvmField
         val headers = HashMap<String, String>()
@@ -78,33 +80,99 @@
         return insideWhiteList.any { host == it || host.endsWith(".$it") }
     }
 
-    // 弹出 toast
-    @JsApiMethod
-    fun toast(params: JSONObject, callback: JsCallback) {
-        ToastHelper.show(getActivity(), params.optString("content"), Gravity.BOTTOM, 0)
-    }
-
-    /*
-    * 保存 H5 传入的 Header
-    * */
-    @JsApiMethod
-    fun setHeader(params: JSONObject, callback: JsCallback) {
-        if (!isInsidePage()) {
-            callback.apply(JsBridgeResponse("not allowed", null).toJson())
-            return
-        }
-        // Clearing first means each call replaces the whole set, and keys left out of a later call
-        // are dropped.
-        headers.clear()
+    // 回复 H5 的调用
+    private fun sendReply(callback: JsCallback, error: String?, data: Any?) {
+        callback.apply(JsBridgeResponse(error, data).toJson())
+    }
+
+    // 将 H5 传入的参数转换为 Header
+    private fun readHeaders(params: JSONObject): Map<String, String> {
+        val result = HashMap<String, String>()
         val keys = params.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             // Non-string values such as numbers or nested objects are stored as their string form.
-            val value = params[key].toString()
-            headers[key] = value
-        }
-        val suc = JsBridgeResponse(null, null)
-        callback.apply(suc.toJson())
+            result[key] = params[key].toString()
+        }
+        return result
+    }
+
+    // 删除指定名称的 Header
+    private fun dropHeader(name: String) {
+        // HTTP header names are case-insensitive, so "token" also removes "Token".
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
+    // 弹出 toast
+    @JsApiMethod
+    fun toast(params: JSONObject, callback: JsCallback) {
+        ToastHelper.show(getActivity(), params.optString("content"), Gravity.BOTTOM, 0)
+    }
+
+    /*
+    * 保存 H5 传入的 Header
+    * */
+    @JsApiMethod
+    fun setHeader(params: JSONObject, callback: JsCallback) {
+        if (!isInsidePage()) {
+            sendReply(callback, "not allowed", null)
+            return
+        }
+        // Clearing first means each call replaces the whole set, and keys left out of a later call
+        // are dropped.
+        headers.clear()
+        headers.putAll(readHeaders(params))
+        sendReply(callback, null, null)
+    }
+
+    /*
+    * 添加或覆盖部分 Header，其余保持不变
+    * */
+    @JsApiMethod
+    fun addHeader(params: JSONObject, callback: JsCallback) {
+        if (!isInsidePage()) {
+            sendReply(callback, "not allowed", null)
+            return
+        }
+        val added = readHeaders(params)
+        // Dropping the old spellings first keeps "Token" and "token" from being stored side by side.
+        added.keys.forEach { dropHeader(it) }
+        headers.putAll(added)
+        sendReply(callback, null, null)
+    }
+
+    /*
+    * 删除 names 数组中列出的 Header
+    * */
+    @JsApiMethod
+    fun removeHeader(params: JSONObject, callback: JsCallback) {
+        if (!isInsidePage()) {
+            sendReply(callback, "not allowed", null)
+            return
+        }
+        val names = params.optJSONArray("names")
+        if (names == null) {
+            sendReply(callback, "names is missing", null)
+            return
+        }
+        // Names that are not stored are ignored.
+        for (i in 0 until names.length()) {
+            dropHeader(names.optString(i))
+        }
+        sendReply(callback, null, null)
+    }
+
+    /*
+    * 获取当前保存的 Header
+    * */
+    @JsApiMethod
+    fun getHeader(params: JSONObject, callback: JsCallback) {
+        if (!isInsidePage()) {
+            sendReply(callback, "not allowed", null)
+            return
+        }
+        // Serialized to a string, like the payment object in getPayInfo.
+        sendReply(callback, null, JSONObject(headers as Map<*, *>).toString())
     }
 
     /**
@@ -113,12 +181,11 @@
     @JsApiMethod
     fun getPayInfo(params: JSONObject, callback: JsCallback) {
         if (!isInsidePage()) {
-            callback.apply(JsBridgeResponse("not allowed", null).toJson())
+            sendReply(callback, "not allowed", null)
             return
         }
         // The payment object is serialized to a string as the response data.
-        val suc = JsBridgeResponse(null, paymentJson.toString())
-        callback.apply(suc.toJson())
+        sendReply(callback, null, paymentJson.toString())
     }
 
     /**
